The property preview assumes photo ids are keyed 0, 1, 2 with no gaps and are never blank. When the keys start at 1 or skip a number, or an id is empty, a slot gets a broken photo address. The side column is also shown for photos that do not exist. The preview should show the usable photos in order and fall back to the no-photo image otherwise.

Today `loadData` takes the `SparseArray<String>` from `photos.getPictureIds()` as it is. It hands it to `setImage` for slots 0, 1 and 2, then uses `pictureIds.size()` to decide whether `sidePictures` and `thirdImage` are visible. `setImage` checks `index < pictureIds.size()` but then calls `pictureIds.get(index)`, which looks up a key, not a position. Size and keys only agree when the keys run 0..n-1 with no gaps. An entry whose value is an empty string also counts toward the size. In both cases `PropertyUtils.createPhotoUri` gets a null or empty id and the slot tries to load a useless address instead of showing `news_fetured_no_photo`.

Take keys {1: "a", 2: "b"}. The size is 2, so `get(0)` returns null and the first slot loads an address built from a null id. The second slot shows "a", "b" never appears, and the third image is hidden. Now take {0: "a", 1: ""}. The count is 2, so the side column is shown, and the second image loads an address built from an empty id. With the new lines, the first case gives {0: "a", 1: "b"}: "a" is the main image, "b" the second, and the third is hidden. The second case gives {0: "a"}: one photo, and the side column is hidden.

I considered switching `setImage` to `valueAt(index)`. That fixes the gap problem but not empty ids, and the visibility count would still include blank entries. Instead I normalise the array once in `loadData` through a small protected helper. It walks the entries with `valueAt` in ascending key order, keeps only non-empty ids (checked with `TextUtils.isEmpty`, already imported), and renumbers them from 0. The three `setImage` calls and `picturesCount` then read the same cleaned array, so visibility matches what is really drawn. `setImage` keeps its signature and its documented key-equals-index behaviour, which matters because it is protected and could be used by subclasses.

I also harden `setImage` itself. It now resolves the id first and falls back to the no-photo drawable whenever the id is null or empty, not only when the index is past the size. That covers direct callers passing an array with gaps or blanks. Its comment changes to describe this fallback, and the visibility comment in `loadData` now speaks of usable photos. The helper treats a null array as empty, so a property without ids shows the no-photo main image with the side column hidden instead of failing on `size()`. Keys in the original array that are negative or very large need no special care, because only their order matters.

A test should cover four arrays: keys starting at 1, keys with a gap (0 and 2), an array containing an empty string, and an empty array. Each should check which id each slot loads and the visibility of `sidePictures` and `thirdImage`. A contiguous array such as {0, 1, 2} must give exactly what it gives today. The caller in the list activity only uses the setters and `loadData()`, so nothing changes for it.

@@ -88,13 +88,14 @@
             }
             Photos photos = property.getPhotos();
             String folder = photos.getFolder();
-            SparseArray<String> pictureIds = photos.getPictureIds();
+            SparseArray<String> pictureIds =
+                getUsablePictureIds(photos.getPictureIds());
             setImage(view, folder, pictureIds, R.id.firstImage, 0);
             setImage(view, folder, pictureIds, R.id.secondImage, 1);
             setImage(view, folder, pictureIds, R.id.thirdImage, 2);
-            // Visibility follows the photo count: with 1 photo the side pictures are hidden, with
-            // 2 the side column shows but the third image is hidden, and with 3 or more all are
-            // shown.
+            // Visibility follows the usable photo count: with 1 photo or none the side pictures
+            // are hidden, with 2 the side column shows but the third image is hidden, and with 3
+            // or more all are shown.
             int picturesCount = pictureIds.size();
             if (1 >= picturesCount) {
                 view.findViewById(R.id.sidePictures).setVisibility(View.GONE);
@@ -141,15 +142,36 @@
     }
 
     /**
-     * Loads the photo whose key in pictureIds equals index; when index is not below the count, the
-     * no-photo drawable is shown instead.
+     * Keeps only the non-empty photo ids, in ascending key order, renumbered from 0 so that gaps
+     * in the keys do not leave blank slots. A null array gives an empty one.
+     */
+    protected SparseArray<String> getUsablePictureIds(
+        SparseArray<String> pictureIds) {
+        SparseArray<String> usable = new SparseArray<String>();
+        if (pictureIds != null) {
+            for (int i = 0; i < pictureIds.size(); i++) {
+                String id = pictureIds.valueAt(i);
+                if (!TextUtils.isEmpty(id)) {
+                    usable.put(usable.size(), id);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the photo whose key in pictureIds equals index; when index is not below the count, or
+     * no non-empty id is stored under that key, the no-photo drawable is shown instead.
      */
     protected void setImage(View view, String folder,
         SparseArray<String> pictureIds, int resource, int index) {
         ImageView image = (ImageView) view.findViewById(resource);
+        String photoId = null;
         if (index < pictureIds.size()) {
-            String firstId = pictureIds.get(index);
-            Uri imageUri = PropertyUtils.createPhotoUri(folder, firstId);
+            photoId = pictureIds.get(index);
+        }
+        if (!TextUtils.isEmpty(photoId)) {
+            Uri imageUri = PropertyUtils.createPhotoUri(folder, photoId);
             UrlImageViewHelper.setUrlDrawable(image, imageUri.toString());
         }
         else {
